On the matrix operations page, the second network list stops following the chosen operation once the user has visited a single-input operation and come back. From then on, changing from one multi-input operation to another leaves the second row offering networks picked for the previous operation, so an incompatible pair can be submitted. Rows that have been taken off the page also go on reacting to choices in the row above. The rows on screen should always match the current operation, removed rows should be inert, and ids and weights should still come back in row order.

The page shows a stack of input rows, each with a network combo and a weight field, and each row after the first is meant to offer only networks that fit the row above under the current operation. Two things drive that: a listener on the combo above, and the operation combo's own listener, which refreshes the second combo explicitly. The second path goes wrong.

The operation listener calls populateGraph2(graph1Combo, graph2Combo), and graph2Combo is assigned once, when createContentPanel builds the first two rows. Entering a single-input operation runs a loop in hideComponents that removes rows while two or more remain, so the combo held in graph2Combo leaves the page. Leaving that mode calls addAnotherGraphButtonClicked, which builds a brand new second row. Nothing points graph2Combo at the new combo, so from then on the operation listener keeps refreshing a combo nobody can see.

Take a first row set to an agent-by-task network, with an agent-by-task and a task-by-task network available. The user picks an addition, then some single-input operation, then the addition again. The new second row is filled as it is built, so it offers the agent-by-task network, which is right for adding. Now the user picks a multiplication, where a compatible partner presumably has to begin with tasks. Today the orphaned combo gets the task-by-task network, while the row on screen still shows agent-by-task. No mode change happens between two multi-input operations, so hideComponents does not rebuild the row either.

With the rows held as objects in one list, the operation listener asks that list for its second entry at the moment of the event. In the same sequence the entry is the row built on the way back, so the visible combo is refilled for the multiplication and offers task-by-task. If only one row exists, because a single-input operation was selected until now, there is nothing to refresh, and the row that hideComponents then adds is filled when it is built.

This matters beyond appearance. The dialog reads the input ids, the weights and the operation from this page and hands them on to the calculation, and the page's own check covers only the output name. A stale second row therefore goes straight through as a chosen input, and the user has no hint that the list belongs to the previous operation.

There is a second fault with the same root. createParamField attaches an anonymous listener to the previous combo, and removeAnotherGraphButtonClicked never takes it off, since nothing keeps a reference to it. After two round trips through a single-input operation the first combo carries three of these listeners for one live second row. Each change in the first row then refills two combos that are gone, and those combos are kept alive by the listeners.

The smallest repair would be to reassign graph2Combo when a row is added back. I don't want that, because it leaves a field that must be kept in step with the lists by hand, which is exactly how it went stale. It also does nothing about the leftover listeners, which need somewhere to live.

The lists themselves are the deeper awkwardness. A row is spread over comboBoxList, textFieldList, labelList and boxList, and labelList has two entries per row, so with three rows the third row's labels sit at indexes 4 and 5. Adding a fifth list for listeners would stretch that arrangement further. A small inner class, InputRow, that owns the combo, weight field, weight label, box and listener puts all of it in one place, and a single inputRows list gives the order.

InputRow is an inner class rather than a static one because its refresh goes through populateGraph2, which works on the page's operation and networks. It takes its 1-based position and the row above, or null for the first row. With a row above, it registers its listener and fills itself at once, as createParamField does now. The first row is still filled by pageOpened, which now reaches it through inputRows.get(0), and that row is never removed because the shrinking loop stops at one.

For removal I give the row a detach method that takes its listener off the combo above and hides its box. Hiding the box hides everything inside it, so hiding each label and field separately is no longer needed. The two components each row contributes to graphListPanel, a strut and the wrapped box, still come off the end, so that part keeps its shape. Only the last row is ever removed, so no surviving row can be left following a detached one.

On an operation change I refresh only the second row and let its combo events carry on to the third and beyond, as they do today. Looping over every row would refill the later combos a second time, and each refill passes through intermediate selections that can disturb a choice further down. The order also stays: refresh first, then switch layout.

The dialog must see no difference in what it reads. getInputGraphIdList walks the rows in order and takes the selected network's id, and getWeights reads the same fields with commas stripped, so a weight shown as 1,000.5 still gives 1000.5. A new row still starts at 1.0. The label text still switches between "Weight: " and "Scalar Value: ", the first weight field is still hidden on the same condition, and the minus button still appears with the third row and goes when two are left.

Construction order needs some care. createContentPanel creates two rows before minusButton exists, and createParamField touches that button only when the list holds more than two, so the test has to come after the row is appended, as now. The graph1Combo and graph2Combo fields have no purpose once the list is the only record of the rows, so they go, and the comments that describe parallel lists need to describe the row objects instead.

A test should pin the failing sequence: a multi-input operation, a single-input one, back again, then a different multi-input operation, checking that the second id returned belongs to a network compatible with the last choice. It should also check that the action listener count on the first combo is the same after several round trips as before them, and that adding and removing a third row leaves two ids and two weights in their original order.

@@ -1,8 +1,8 @@
 /*
  * Provides a dialog page for matrix algebra: the user picks an operation, a list of input networks
  * each with a weight, and a name for the output network. Each input row (network combo, weight
- * field, two labels) is built by createParamField and recorded in parallel lists, so row i sits at
- * index i of comboBoxList, textFieldList and boxList and at indexes 2i and 2i+1 of labelList. Each
+ * field, two labels) is an InputRow, added by createParamField and kept in inputRows in the order
+ * shown on the page; a removed row is detached, so it no longer follows the row above it. Each
  * row after the first lists only the networks that are compatible, under the current operation,
  * with the network chosen in the row above, and is refreshed when that choice changes. Choosing a
  * single-input operation switches to scalar mode, cutting the rows to one and relabelling its
@@ -46,22 +46,16 @@
 
     private final MatrixAlgebraDialog dialog;
 
-    private JComboBox graph1Combo;
     private JComboBox operationCombo;
-    private JComboBox graph2Combo;
     private JTextField graphIdTextField;
 
     private JPanel graphListPanel;
 
     /**
-     * Parallel per-row lists that are always appended and trimmed together; labelList holds two
-     * entries per row (weight label, then network label), so labelList.get(0) is the first row's
-     * weight label.
-     */
-    private final List<JComboBox> comboBoxList = new ArrayList<JComboBox>();
-    private final List<JTextField> textFieldList = new ArrayList<JTextField>();
-    private final List<JLabel> labelList = new ArrayList<JLabel>();
-    private final List<Box> boxList = new ArrayList<Box>();
+     * The rows now on the page, top to bottom. This is the only record of them: rows come and go
+     * with the operation, so look a row up here rather than holding on to its combo.
+     */
+    private final List<InputRow> inputRows = new ArrayList<InputRow>();
 
     private JButton minusButton;
     /**
@@ -82,11 +76,10 @@
     @Override
     public void pageOpened() {
         // Reloads the union types from the dialog on every open and fills only the first combo;
-        // later rows are refreshed by the listeners that createParamField puts on each preceding
-        // combo.
+        // later rows are refreshed by the listener that each InputRow puts on the combo above it.
         metaMatrixUnionTypes = dialog.getSelectedMetaMatrixTypes();
 
-        populateGraphComboBox(graph1Combo, metaMatrixUnionTypes.getGraphs());
+        populateGraphComboBox(inputRows.get(0).graphCombo, metaMatrixUnionTypes.getGraphs());
     }
 
 
@@ -112,8 +105,8 @@
      */
     public List<String> getInputGraphIdList() {
         List<String> inputGraphIdList = new ArrayList<String>();
-        for (JComboBox comboBox : comboBoxList) {
-            inputGraphIdList.add(((Graph) comboBox.getSelectedItem()).getId());
+        for (InputRow row : inputRows) {
+            inputGraphIdList.add(((Graph) row.graphCombo.getSelectedItem()).getId());
         }
         return inputGraphIdList;
     }
@@ -124,9 +117,9 @@
      * single entry is the scalar value.
      */
     public float[] getWeights() {
-        float[] weightList = new float[textFieldList.size()];
-        for (int i = 0; i < textFieldList.size(); i++ ) {
-            String value = textFieldList.get(i).getText().replace(",", "");
+        float[] weightList = new float[inputRows.size()];
+        for (int i = 0; i < inputRows.size(); i++ ) {
+            String value = inputRows.get(i).weightTextField.getText().replace(",", "");
             weightList[i] = Float.parseFloat(value);
         }
         return weightList;
@@ -149,11 +142,14 @@
         operationPane.alignLeft("Select an operation:");
         operationPane.strut(3);
         operationPane.alignLeft(operationCombo);
-        // Changing the operation first refreshes the second combo for the new compatibility rule,
-        // then switches between scalar and multi-input layouts.
+        // Changing the operation first refreshes the current second row, if there is one, for the
+        // new compatibility rule, then switches between scalar and multi-input layouts. Rows
+        // further down follow through their listeners.
         operationCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                populateGraph2(graph1Combo, graph2Combo);
+                if (inputRows.size() > 1) {
+                    inputRows.get(1).refreshCompatibleGraphs();
+                }
                 hideComponents();
             }
         });
@@ -170,8 +166,8 @@
         graphListPanel = new WindowUtils.VerticalBoxPanel();
         // The first two rows are created here, before minusButton exists; createParamField touches
         // that button only once a third row is added, so this order is safe.
-        graph1Combo = createParamField();
-        graph2Combo = createParamField();
+        createParamField();
+        createParamField();
 
         minusButton = new JButton("-");
         minusButton.setToolTipText("Remove the last network from the matrix operation");
@@ -179,7 +175,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Keeps at least two rows; scalar mode cuts to one row through hideComponents, not
                 // through this button.
-                if (comboBoxList.size() > 2) {
+                if (inputRows.size() > 2) {
                     removeAnotherGraphButtonClicked();
                 }
             }
@@ -287,14 +283,14 @@
         if (!op.isSingleInput() && scalarMode) {
             addAnotherGraphButtonClicked();
             addGraphButton.setVisible(true);
-            labelList.get(0).setText("Weight: ");
+            inputRows.get(0).weightLabel.setText("Weight: ");
             scalarMode = false;
         } else if (op.isSingleInput() && !scalarMode) {
-            while(comboBoxList.size() >= 2) {
+            while(inputRows.size() >= 2) {
                 removeAnotherGraphButtonClicked();
             }
             addGraphButton.setVisible(false);
-            labelList.get(0).setText("Scalar Value: ");
+            inputRows.get(0).weightLabel.setText("Scalar Value: ");
             scalarMode = true;
         }
 
@@ -309,8 +305,8 @@
             visible = false;
         }
         // Show or hide the first weight / scalar value field
-        labelList.get(0).setVisible(visible);
-        textFieldList.get(0).setVisible(visible);
+        inputRows.get(0).weightLabel.setVisible(visible);
+        inputRows.get(0).weightTextField.setVisible(visible);
     }
 
     /**
@@ -322,94 +318,99 @@
     }
 
     private void removeAnotherGraphButtonClicked() {
-        // Labels are removed in reverse of the order they were added, network label first and
-        // weight label second.
-        labelList.remove(labelList.size() - 1).setVisible(false);              //hide and remove the last two labels
-        labelList.remove(labelList.size() - 1).setVisible(false);
-
-        comboBoxList.remove(comboBoxList.size() - 1).setVisible(false);
-        textFieldList.remove(textFieldList.size() - 1).setVisible(false);
-        boxList.remove(boxList.size() - 1).setVisible(false);
+        inputRows.remove(inputRows.size() - 1).detach();
         // Each row added two components to graphListPanel (a strut and the wrapped row box), so
         // both are taken off the end.
         graphListPanel.remove(graphListPanel.getComponentCount() - 1); // remove last panel
         graphListPanel.remove(graphListPanel.getComponentCount() - 1); // remove last strut
 
-        if(comboBoxList.size() == 2) {                                 // with < 2, must be in scalar mode
+        if(inputRows.size() == 2) {                                    // with < 2, must be in scalar mode
             minusButton.setVisible(false);
         }
         validate();
     }
 
     /**
-     * Builds one input row: a network combo labelled with its 1-based position, and a weight field
-     * that starts at 1.0. For the third row, thisCounter is 2, the label reads "Select network 3",
-     * and the combo follows comboBoxList.get(1). The first row has no predecessor and is filled by
-     * pageOpened.
-     */
-    private JComboBox createParamField() {
-
-        int thisCounter = comboBoxList.size();
-        Box comboBox = new Box(BoxLayout.Y_AXIS);
-        Box paramBox = new Box(BoxLayout.Y_AXIS);
-
-        JLabel paramLabel = new JLabel("Weight: ");
-        JFormattedTextField weightTextField = new JFormattedTextField();
-        weightTextField.setValue(new Float(1.0));
-        JLabel comboLabel = new JLabel("Select network " + (thisCounter + 1) + ": ");
-        final JComboBox graphCombo = new JComboBox();
-        graphCombo.setMaximumRowCount(12);
-        graphCombo.setPreferredSize(new Dimension(250, 20));
-        if (thisCounter > 0) {
-            // Get value from last combo dropdown
-            final JComboBox previousCombo = comboBoxList.get(thisCounter - 1);
-
-            // Each later row listens to the row above, so a change there refreshes this row's
-            // compatible networks.
-            previousCombo.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-                    populateGraph2(previousCombo, graphCombo);
-                }
-            });
-            // Fills the new row at once from the current selection above, rather than waiting for
-            // that selection to change.
-            populateGraph2(previousCombo, graphCombo);
-        }
-        graphCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        // Add combobox to box
-
-        paramBox.add(paramLabel);
-        paramBox.add(weightTextField);
-
-        comboBox.add(comboLabel);
-        comboBox.add(graphCombo);
-        Box wrapperBox = new Box(BoxLayout.X_AXIS);
-        wrapperBox.add(comboBox);
-        wrapperBox.add(Box.createHorizontalStrut(10));
-        wrapperBox.add(paramBox);
-
-        // Appended in a fixed order to keep the parallel lists aligned;
-        // removeAnotherGraphButtonClicked relies on this layout when it trims from the end.
-        comboBoxList.add(graphCombo);
-        textFieldList.add(weightTextField);
-
-        labelList.add(paramLabel);
-        labelList.add(comboLabel);
-        boxList.add(wrapperBox);
+     * Appends one input row that follows the last row now on the page, if there is one.
+     */
+    private void createParamField() {
+        int rowCount = inputRows.size();
+        InputRow row = new InputRow(rowCount + 1, rowCount > 0 ? inputRows.get(rowCount - 1) : null);
+        inputRows.add(row);
 
         // The minus button appears from the third row on, because two rows is the minimum outside
         // scalar mode.
-        if (comboBoxList.size() > 2) {
+        if (inputRows.size() > 2) {
             minusButton.setVisible(true);
         }
 
         // A strut followed by the row, matching the two components removed per row in
         // removeAnotherGraphButtonClicked.
         graphListPanel.add(Box.createVerticalStrut(5));
-        graphListPanel.add(WindowUtils.wrapLeft(wrapperBox));
-
-        return graphCombo;
+        graphListPanel.add(WindowUtils.wrapLeft(row.rowBox));
+    }
+
+    /**
+     * One input row: a network combo labelled with its 1-based position, and a weight field that
+     * starts at 1.0. The combo follows the choice in the row above until detach is called. The
+     * first row has no row above and is filled by pageOpened.
+     */
+    private class InputRow {
+
+        private final InputRow previousRow;
+        private final JComboBox graphCombo = new JComboBox();
+        private final JLabel weightLabel = new JLabel("Weight: ");
+        private final JFormattedTextField weightTextField = new JFormattedTextField();
+        private final Box rowBox = new Box(BoxLayout.X_AXIS);
+
+        private final ActionListener previousComboListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshCompatibleGraphs();
+            }
+        };
+
+        InputRow(int position, InputRow previousRow) {
+            this.previousRow = previousRow;
+            weightTextField.setValue(new Float(1.0));
+            graphCombo.setMaximumRowCount(12);
+            graphCombo.setPreferredSize(new Dimension(250, 20));
+            graphCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+            if (previousRow != null) {
+                previousRow.graphCombo.addActionListener(previousComboListener);
+                // Fills the new row at once from the current selection above, rather than waiting
+                // for that selection to change.
+                refreshCompatibleGraphs();
+            }
+
+            Box comboBox = new Box(BoxLayout.Y_AXIS);
+            comboBox.add(new JLabel("Select network " + position + ": "));
+            comboBox.add(graphCombo);
+
+            Box paramBox = new Box(BoxLayout.Y_AXIS);
+            paramBox.add(weightLabel);
+            paramBox.add(weightTextField);
+
+            rowBox.add(comboBox);
+            rowBox.add(Box.createHorizontalStrut(10));
+            rowBox.add(paramBox);
+        }
+
+        /**
+         * Refills the combo for the current operation and the choice above; not for the first row.
+         */
+        private void refreshCompatibleGraphs() {
+            populateGraph2(previousRow.graphCombo, graphCombo);
+        }
+
+        /**
+         * Hides the row and stops it following the row above; not for the first row, which is
+         * never removed.
+         */
+        private void detach() {
+            previousRow.graphCombo.removeActionListener(previousComboListener);
+            rowBox.setVisible(false);
+        }
     }
 
 }
